When the delivery fee rules change while the pager is on screen, the pages do not keep up. A caller can alter its list and call notifyDataSetChanged, but pages already built keep their old position and text, so a new rule at the front can stay hidden while another appears twice, and a changed minimum order still shows the old amount. After such a call, each page should show its rule's current values, sit where that rule now stands, and disappear once the rule is gone. Opening the pager with an unchanged list should look exactly as it does today.

The adapter holds the caller's list by reference, and getCount reads its size fresh each time. Half of a live update therefore already works: if the list grows and notifyDataSetChanged is called, the pager learns the new count. The other half is missing. The adapter says nothing about what happened to the pages that exist already.

The pager asks that question through getItemPosition, once for every page it holds, whenever the adapter is notified. PagerAdapter's default answer is POSITION_UNCHANGED, meaning that the page is still right where it is. This adapter does not override it, so every existing row is declared correct no matter what the caller did to the list. Since the texts are set only inside instantiateItem, a row that is never rebuilt is never rewritten either.

Take a list of two rules, A and B, with both pages alive and the user looking at B on position 1. The caller inserts F at index 0 and notifies. Today the row for A stays at 0 and the row for B at 1, while getCount goes to 3. When position 2 is needed, instantiateItem reads index 2, which is B, and builds a second B page. F sits at index 0 but position 0 is occupied by A's old row, so F remains hidden until that row happens to be destroyed and built again.

With a real answer from getItemPosition, the same insertion gives 1 for A's row and 2 for B's row. The pager moves both, finds position 0 empty and asks for it when it needs it, which yields F. It also moves its current item along with the current page's new position, so the user keeps looking at B instead of having something else slide underneath.

The second case is a rule whose object stays in the list but gets new values. Suppose A's minimum order goes from 200 to 150 at index 0. Today its subtitle goes on showing the formatted 200. The position has not moved, so reporting 0 would change nothing by itself; the texts have to be written again. That is why text writing has to become something I can run on an existing row, and not only while inflating one.

The shortest fix is to return POSITION_NONE for everything. The pager would then destroy and rebuild every page on every notification. The texts would come out right, but the current page would stay at its index rather than with its rule, so the insertion above would jump the user from B to A. It would also inflate every live row again for a change that often touches one amount. I prefer to keep the rows and answer precisely.

To answer precisely, a row has to know which rule it was built for. The page key is the root view, and destroyItem and isViewFromObject both depend on that, so I leave the key alone and attach a small RuleRow object to the root as its tag. It holds the rule and the two text views, which also spares a repeated lookup of views that instantiateItem has already checked. A map from view to rule inside the adapter would work too, but it would need cleaning up in destroyItem, whereas the tag simply goes away with the view.

I match rules by identity rather than with equals. I do not know how DeliveryFeeRule defines equality, and identity is the safe reading either way. If the caller replaces the objects with freshly loaded ones, no row finds its rule, each reports POSITION_NONE, and the pager rebuilds them from the new list. The cost is that the user's place is then kept by index and not by rule, clamped to the last page if the list got shorter. That is acceptable, because there is no dependable way here to tell that two separate objects mean the same rule.

One awkward case is the same object listed twice. Taking the first match would give two rows the same position, and the pager is not built to hold two pages in one place. So findPosition reports POSITION_NONE as soon as it meets a second match, and those pages are rebuilt. That is a little wasteful for an odd list, but each position ends up with one correct page.

For the text itself I split instantiateItem at the point where the title is first set to an empty string. Everything from there to the subtitle moves into bindRow, which takes the row and a position and still reads deliveryFees.get(position). Inflating, the checks on the required views and the cast to LinearLayout stay in instantiateItem, followed by tagging, binding, addView and the return. The order of events is therefore the same on a first build: the texts are set before the row joins the container.

Because bindRow starts from an empty title every time, a rule whose type changes to something unrecognised goes blank, just as it does when such a rule is built fresh. Nothing of the earlier title can linger. The subtitle is set without any condition, so it is always replaced.

Removal needs little. If a rule leaves the list, its row reports POSITION_NONE and destroyItem takes the view out using only the key, without indexing into the list, so an emptied list is safe as well. In getItemPosition I return before binding in that case, since there is no valid index to read from.

Callers need no changes. MarketDetailsActivity constructs the adapter with an activity and a list, and that constructor keeps its shape. Whether it ever changes that list later still has to be checked; if it never notifies, the new method is not called and nothing differs. The contract does deserve a line on the list field: alter the list, then call notifyDataSetChanged, on the main thread as the pager requires.

A test should build rows for A and B, insert F at the front, and expect positions 1 and 2 from the existing keys. It should change a minimum order in place and expect the same position with a new subtitle on the same view. It should also expect POSITION_NONE for a removed rule, for a replaced object and for a rule listed twice. Finally, a freshly built row should carry the same title and subtitle as before, and isViewFromObject should still accept its key.

@@ -4,7 +4,9 @@
  * built from the rule's type and value and a subtitle with the minimum order amount, then is
  * attached to the container. The row view itself is returned as the page key, so destroyItem can
  * remove it directly and isViewFromObject matches it by identity. The activity and rule list are
- * kept from construction and used on every call.
+ * kept from construction and used on every call. Each row also remembers its rule, so after the
+ * list changes and notifyDataSetChanged is called, getItemPosition can tell the pager where the
+ * page belongs now, refresh its texts, or have it dropped when the rule is gone.
  */
 package app.ui;
 
@@ -30,7 +32,9 @@
 
     /**
      * The caller's list, held by reference; getCount reports its size and instantiateItem indexes
-     * into it, so a requested position must be below that size.
+     * into it, so a requested position must be below that size. The caller may change the list or
+     * the rules in it while the pager is shown, and must then call notifyDataSetChanged on the
+     * main thread.
      */
     public final List<DeliveryFeeRule> deliveryFees;
     public Activity activity;
@@ -54,6 +58,39 @@
         return deliveryFees.size();
     }
 
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page whose rule is
+     * still listed follows it to its present index; any other page is dropped and rebuilt if needed.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final RuleRow row = (RuleRow) ((View) object).getTag();
+        final int position = findPosition(row.rule);
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // The rule may have been given new values in place, so its texts are written again.
+        bindRow(row, position);
+        return position;
+    }
+
+    /**
+     * Finds the index of exactly this rule object. Returns POSITION_NONE when it is not listed, and
+     * also when it is listed more than once, as two pages must never claim the same position.
+     */
+    private int findPosition(final DeliveryFeeRule rule) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < deliveryFees.size(); i++) {
+            if (deliveryFees.get(i) == rule) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
@@ -78,6 +115,22 @@
         // the same type.
         final LinearLayout root = (LinearLayout) layout;
 
+        // The tag lets getItemPosition get from the page key back to the rule and its text views.
+        final RuleRow row = new RuleRow(deliveryFees.get(position), txtDeliveryFee, txtSubDeliveryFee);
+        root.setTag(row);
+        bindRow(row, position);
+
+        // The pager expects instantiateItem to add the view itself; the same view is returned so
+        // isViewFromObject can match it by identity.
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Writes the title and subtitle of the rule at the given position into the row, replacing
+     * whatever the row showed before.
+     */
+    private void bindRow(final RuleRow row, final int position) {
         // Stays empty when the type matches none of the four names, so such a rule shows a blank
         // title.
         String title = "";
@@ -116,23 +169,33 @@
             stringBuilder.append(activity.getString(R.string.delivery_fee));
             title = stringBuilder.toString();
         }
-        txtDeliveryFee.setText(title);
+        row.txtDeliveryFee.setText(title);
 
         // The minimum order amount is formatted the same way for every rule type and shown under
         // the title after the minimum-order label and a space.
         final String minmumCharges = AppUtils.formatAmount(activity, AppUtils.currencyRes,
                 String.valueOf(deliveryFees.get(position).getMinimumOrderPrice()));
-        txtSubDeliveryFee.setText(activity.getString(R.string.for_a_minimum_order_of) +
+        row.txtSubDeliveryFee.setText(activity.getString(R.string.for_a_minimum_order_of) +
                 activity.getString(R.string.space) + minmumCharges);
-
-        // The pager expects instantiateItem to add the view itself; the same view is returned so
-        // isViewFromObject can match it by identity.
-        container.addView(root);
-        return root;
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
     }
+
+    /**
+     * Kept as the tag of a row's root view: the rule the row was built for and its text views.
+     */
+    private static class RuleRow {
+        final DeliveryFeeRule rule;
+        final TextView txtDeliveryFee;
+        final TextView txtSubDeliveryFee;
+
+        RuleRow(final DeliveryFeeRule rule, final TextView txtDeliveryFee, final TextView txtSubDeliveryFee) {
+            this.rule = rule;
+            this.txtDeliveryFee = txtDeliveryFee;
+            this.txtSubDeliveryFee = txtSubDeliveryFee;
+        }
+    }
 }
